The two notification switches on the settings screen only track what the server has stored. If the user has blocked this app's notifications in Android, switching official or private messages on still looks like a success, yet nothing can arrive and nothing says why. When a user turns either switch on, the server confirms it, and the system is blocking the app's notifications, take them to the system page where they can allow them. Turning a switch off, a failed request, or a user who has already left the screen must not open anything. Android versions that cannot report the block stay as they are.

Both switches end their happy path in the same way. In requestPushSwitch the success handler shows the status the server returned, stores it under firebase_switch_status and logs switchStatus. In requestImPushSwitch the handler shows and stores switchStatus under im_push_switch, logs it and returns. In both cases a successful answer from the server is treated as the end of the story, and the user sees a switch sitting in the on position.

That is only half of what decides whether a notification appears. Android has its own per-app block, and when it is set the system discards whatever the app posts, whatever the server has been told. Nothing in either success handler consults it. The need is therefore not a wrong value in the cache or on the switch: the stored preference is correct, but the screen lets the user believe that it is sufficient.

The right moment to act is when the user has just asked for notifications and the server has agreed. At that point the intent is unambiguous, and the system's notification page is the one place where the remaining obstacle can be cleared. Checking when the screen opens would be worse, because it would throw people who came to change a language or log out into system settings. The cached and queried values shown at the start express no fresh wish, so I leave those alone.

I also consider forcing the switch back to off while the system block is in place. I reject that because the switch mirrors a server preference, and the class comment describes a server query correcting the cached value. Mixing a device condition into it would make the two disagree, and storing false would misstate what the server holds. An explanatory dialog would be gentler than going straight to the system page, but it needs translated wording that belongs in resources outside this class. The system page itself shows that notifications are off for the app, so it is a reasonable explanation on its own.

The two handlers need slightly different conditions. The official-message handler follows the returned status, which can differ from the requested one, so I require both switchStatus and status to be true. A user who asks for off and gets on back from the server should not be sent anywhere, and neither should one who asks for on and is given off. The private-message handler is already inside its success branch and applies switchStatus itself, so checking switchStatus is enough there. The error handlers get no call, so a failed request opens nothing.

Take a device on Android 8.0 with the app's notifications blocked, where the user turns private messages on and the server reports success. Under the present lines switchStatus is true, the switch shows on, im_push_switch becomes true, a line is logged and the handler returns. Under the new lines all of that still happens, and then openNotificationSettingsIfBlocked finds areNotificationsEnabled returning false and starts the notification page for this package. If the same user turns the switch off, switchStatus is false and the outcome is exactly the present one.

For the official switch, suppose the request is for on but the response carries a status of false. Today the switch goes off and false is stored. With the new condition, true combined with false is false, so no page opens and the behaviour is the same as now. With a status of true and notifications allowed, the helper is called but returns at its first check, so an ordinary user notices nothing.

The platform version matters in two ways. areNotificationsEnabled on NotificationManager exists from Android 7.0, so on anything older the query method answers that nothing is blocked and the screen behaves as it does today. The direct page for an app's notifications is publicly available from Android 8.0, with the package name passed as an extra. For the two API levels in between I use the application details page, addressed by a package Uri, from which the notification setting is reachable. I use the platform class rather than a compatibility wrapper, since it needs nothing beyond the Android SDK.

The answer arrives asynchronously, so the user may have gone to the home screen or another activity in the meantime. Opening system settings over whatever they are doing then would be rude. I look at the window visibility of p, a view on this screen, and do nothing unless it is visible. A loading dialog on top does not hide the activity's window, so the normal case is unaffected. I prefer this to a resumed flag, which would need two more lifecycle overrides just to answer one question.

Some devices may lack a handler for one of these pages. An uncaught ActivityNotFoundException inside the success consumer would probably be routed to the error consumer, which puts the switch back to a cached value and logs as if the request had failed. I catch it where the activity is started and log it with Logger2.logThrowable, as the error handlers do. The confirmed preference stays in place and the user simply gets no shortcut. Calling the helper after the cache write also means the preference is already saved before we leave the screen.

There are limits I accept. The check covers the block on the app as a whole, not a single notification channel the user has silenced, because these handlers know nothing of channel identifiers. If the user comes back without allowing notifications, the switch stays on, since that is still their stored preference, and the page opens again only when they turn a switch on once more. The comments on the two request methods and the class comment should mention the new step, because they describe what follows a toggle.

NewMineActivity starts this screen with a plain intent, and MessagesAndVideoTest opens it and looks up private_msg_setting_layout; neither needs anything different. A test should set the system's notification state to blocked, turn each switch on with a successful response, and expect one started activity aimed at this package. It should then pin the silent cases: notifications allowed, a switch turned off, an official response whose status is false, an error, and a screen that is no longer visible. One case below Android 7.0 would confirm that the query is never attempted there.

@@ -4,8 +4,10 @@
  * before initData, because initData writes to the views initView looks up. Each notification
  * switch first shows the value cached in PrefStore, and a server query then corrects it. A user
  * toggle shows a loading dialog, waits 500 ms on the Handler, sends the new value, and restores
- * the cached value if the request fails. The streamer-language row sets a flag that a later
- * room-language bus event clears, and onDestroy reports whether that event arrived.
+ * the cached value if the request fails. When the server confirms that a switch is on but the
+ * system blocks this app's notifications, the system settings page for them is opened. The
+ * streamer-language row sets a flag that a later room-language bus event clears, and onDestroy
+ * reports whether that event arrived.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -13,9 +15,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -560,7 +567,8 @@
     /**
      * Sends 1 or 0 for the official-message switch. On success the switch and the cache follow the
      * status the server returns, which can differ from the requested one. On error the switch
-     * returns to the cached value, which defaults to true.
+     * returns to the cached value, which defaults to true. When on was requested and the server
+     * confirms it, a system-level notification block leads to the system settings page.
      */
     private void requestPushSwitch(final boolean switchStatus) {
         addDisposable(PushApi.switchPushStatus(NLoginApi.getUserInfo2(), (switchStatus ? 1 : 0))
@@ -577,6 +585,11 @@
                             }
                             PrefStore.getDefault(NewSettingActivity.this).putBooleanSync("firebase_switch_status", status);
                             Logger2.i("NewSettingActivity", "pushSwitchStatus suc--->" + switchStatus);
+                            // The returned status can differ from the requested one, so both must
+                            // be on before the user is sent to the system settings.
+                            if (switchStatus && status) {
+                                openNotificationSettingsIfBlocked();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -594,7 +607,8 @@
      * Unlike requestPushSwitch, this one uses the requested value: the switch and cache are set to
      * switchStatus only when the server reports success. A missing result, isSuccess false or an
      * error restores the cached value. The loading dialog is dismissed on every path, including a
-     * missing IM service.
+     * missing IM service. A successful switch to on also checks for a system-level notification
+     * block, as requestPushSwitch does.
      */
     private void requestImPushSwitch(final boolean switchStatus) {
         IIMApi iimApi = ServiceCenter.instance().getService(IIMApi.class);
@@ -617,6 +631,9 @@
                                 }
                                 PrefStore.getDefault(NewSettingActivity.this).putBooleanSync("im_push_switch", switchStatus);
                                 Logger2.i("NewSettingActivity", "setImPushSwich suc--->" + switchStatus);
+                                if (switchStatus) {
+                                    openNotificationSettingsIfBlocked();
+                                }
                                 return;
                             }
                         }
@@ -662,6 +679,47 @@
         obtainImPushSwitch();
     }
 
+    /**
+     * Whether the system discards every notification of this app. Before Android 7.0 the system
+     * cannot be asked, so the answer there is always false.
+     */
+    private boolean isNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can allow this app's notifications, if they are blocked
+     * there. Does nothing when this screen is no longer visible, because the server may answer
+     * after the user has moved on to something else.
+     */
+    private void openNotificationSettingsIfBlocked() {
+        if (!isNotificationBlocked() || p.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The direct notification page is public only from Android 8.0, so the app details
+            // page, which leads to it, is used instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Caught here so that a missing system page is not handled as a failed request.
+            Logger2.logThrowable("NewSettingActivity", exception);
+        }
+    }
+
     private void setFirebaseSwitchOff() {
         m.setSwitchStatue(false);
     }
